On the Appearance tab of the viewer properties, clearing the checkbox for viewer-specific settings overwrites the grid line and alternating color choices with the common ones. Ticking it again leaves the common values there, so a user who only wants to compare, or who clicks by mistake, has to set everything again. While the page stays open, ticking the checkbox again should bring back the viewer's own choices as they were when it was cleared. Restore Defaults should still discard them, and a first tick on a viewer without own settings should keep starting from the values shown.

The Appearance tab has one checkbox that decides whether the viewer has its own settings, and a group with the two values, grid lines and alternating color. When the page is filled, the checkbox and both values come from the viewer's preferences, and the group is enabled only if the settings are specific. That part works as it should, and I want the same initial display afterwards.

The trouble is in the selection listener. When the checkbox is cleared, it writes the common grid line and color values straight into the group and then disables it. The group is the only place on the page where the user's pending choice lives, so that write destroys it. When the checkbox is ticked, the listener does nothing except enable the group again, and by then the group holds the common values.

Take a viewer whose own settings are grid lines on and alternating color off, while the common settings are grid lines off and alternating color on. Clearing the checkbox today shows off and on, which is right, because that is what the viewer would follow. Ticking it again today still shows off and on, now enabled. With the new behaviour the second click shows on and off again, exactly what the user had before the first click.

The second case is a viewer that follows the common settings, so the page opens with off and on, disabled. The user ticks the checkbox, turns grid lines on so that both values are on, clears the checkbox and ticks it once more. Today the result is off and on, and the grid line choice is gone without any hint. Afterwards it is on and on. The very first tick is unchanged in both versions: nothing has been remembered yet, so the values on display simply become editable.

The cure is to take what the group shows at the moment the checkbox is cleared, before the common values replace it, and to put it back when the checkbox is ticked. The order matters: reading after the common values are shown would remember the wrong pair. I keep both steps in one small method, so that nobody can easily separate them later, and the listener only decides which direction the switch goes.

I considered rereading the viewer's preferences when the checkbox is ticked, since they already supply the initial values. That would rescue only what was saved, not what the user has just changed on the page, so the second example would still fail. It also depends on what the preferences report while the settings are not specific, which I would rather not rely on. Remembering the state of the page covers saved and unsaved choices alike.

Another way would be to leave the own values in the group and merely disable it. That is the least code, but the disabled controls would then show values that the viewer does not follow. The existing comment in the listener says that without own settings the viewer follows the common settings again, and the page should keep showing that. So the common values still have to appear, and the own ones need a place of their own.

For that place I use a tiny immutable pair instead of two separate boolean fields. The page needs to distinguish between nothing remembered and both values off, and a null reference expresses that without a third flag. The pair also lets one method show a state in the group, including whether it is enabled, which the initial fill, both directions of the switch and Restore Defaults all need. Today that sequence of two setters followed by enabling or disabling is written out separately in the initial fill, in the listener for clearing the checkbox, and in Restore Defaults.

Restore Defaults needs a deliberate decision. It clears the checkbox from code and shows the common values in a disabled group. If it left an earlier remembered pair alone, a later tick could bring back choices from before the reset, which would be surprising after an explicit request for defaults. So it forgets the pair. Ticking the checkbox after Restore Defaults then starts from off and on in the examples above, which is also what happens today.

Setting a checkbox's selection from code does not send a selection event in SWT, so Restore Defaults does not pass through the listener and cannot remember anything by accident. For the same reason the initial fill of the page has no influence on the remembered pair. Only a real click by the user reaches the two switching methods.

What is saved does not need to change. The remembered pair never goes to the preferences by itself; it only returns to the group, and the viewer gets its values from the group when the page is applied. Clearing the checkbox and confirming therefore leaves the viewer on the common settings as before. If the user applies in that state and keeps the page open, a later tick still offers the earlier choices, which fits the idea that they last as long as the page. They are gone when the page is closed, and I do not want a new stored value for this.

The class comment should mention the new behaviour, because the difference between clearing the checkbox and restoring defaults is not obvious from the controls. No new text is needed in the interface, as the checkbox and the group keep their labels. ExtendedViewerColumnsGroup holds a reference to this page and calls setErrorMessage on it, either with the message about the single column or with null; neither the signature nor the validity rule behind it is touched, so that cooperation continues as it is.

A test should create the page for a viewer with own values that differ from the common ones in both settings, so that swapped values would show up. It should clear and tick the checkbox by sending selection events and expect the own pair back, and repeat this after changing one value on the page. It should also check that the cleared state shows the common pair with the group disabled, that the first tick on a viewer without own settings changes neither value, and that Restore Defaults followed by a tick yields the common pair.

@@ -21,8 +21,10 @@
  * that has the focus). The "Columns" tab chooses the visible columns and their order
  * ({@link ExtendedViewerColumnsGroup}); the "Appearance" tab sets grid lines and alternating row
  * colors for this viewer alone or leaves them to the settings of all extended viewers
- * ({@link ExtendedViewerAppearanceGroup}). OK applies the changes to the viewer and saves its
- * preferences.
+ * ({@link ExtendedViewerAppearanceGroup}). While the page is open, the viewer's own appearance
+ * settings are remembered when the user switches to the common settings, and shown again when the
+ * user switches back; restoring the defaults forgets them. OK applies the changes to the viewer and
+ * saves its preferences.
  */
 public class ExtendedViewerPropertyPage extends PropertyPage {
 
@@ -30,6 +32,11 @@
 	private ExtendedViewerColumnsGroup columnsGroup;
 	private Button buttonSpecificSettings;
 	private ExtendedViewerAppearanceGroup appearanceGroup;
+	/**
+	 * The viewer's own settings at the time the user switched to the common settings;
+	 * <code>null</code> if there is nothing to return to.
+	 */
+	private AppearanceValues rememberedAppearance;
 
 	/**
 	 * @return the viewer whose properties are shown
@@ -78,23 +85,57 @@
 
 		ExtendedViewerPreferences preferences = extendedViewer.getPreferences();
 		buttonSpecificSettings.setSelection(preferences.isSpecificSettings());
-		appearanceGroup.setGridLines(preferences.isGridLines());
-		appearanceGroup.setAlternatingColor(preferences.isAlternatingColor());
-		appearanceGroup.setEnabled(preferences.isSpecificSettings());
+		showAppearance(new AppearanceValues(preferences.isGridLines(), preferences.isAlternatingColor()),
+				preferences.isSpecificSettings());
 		buttonSpecificSettings.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean specific = buttonSpecificSettings.getSelection();
-				if (!specific) {
-					// without own settings the viewer follows the common settings again
-					appearanceGroup.setGridLines(getViewer().getPreferences().getAppearancePreferences().isGridLines());
-					appearanceGroup.setAlternatingColor(getViewer().getPreferences().getAppearancePreferences()
-							.isAlternatingColor());
+				if (buttonSpecificSettings.getSelection()) {
+					switchToSpecificSettings();
+				} else {
+					switchToCommonSettings();
 				}
-				appearanceGroup.setEnabled(specific);
 			}
 		});
 		return container;
+	}
+
+	/**
+	 * Makes the appearance editable, starting with the own settings remembered on this page or, if
+	 * there are none, with the values already shown.
+	 */
+	private void switchToSpecificSettings() {
+		AppearanceValues values = rememberedAppearance != null ? rememberedAppearance : getShownAppearance();
+		showAppearance(values, true);
+	}
+
+	/**
+	 * Remembers the own settings shown and replaces them by the common settings, which the viewer
+	 * follows again without own settings.
+	 */
+	private void switchToCommonSettings() {
+		// must be read before the common settings are shown
+		rememberedAppearance = getShownAppearance();
+		showAppearance(getCommonAppearance(), false);
+	}
+
+	private AppearanceValues getShownAppearance() {
+		return new AppearanceValues(appearanceGroup.isGridLines(), appearanceGroup.isAlternatingColor());
+	}
+
+	/**
+	 * @return the settings of all extended viewers
+	 */
+	private AppearanceValues getCommonAppearance() {
+		ExtendedViewerPreferences preferences = getViewer().getPreferences();
+		return new AppearanceValues(preferences.getAppearancePreferences().isGridLines(),
+				preferences.getAppearancePreferences().isAlternatingColor());
+	}
+
+	private void showAppearance(AppearanceValues values, boolean editable) {
+		appearanceGroup.setGridLines(values.gridLines);
+		appearanceGroup.setAlternatingColor(values.alternatingColor);
+		appearanceGroup.setEnabled(editable);
 	}
 
 	/**
@@ -111,9 +152,9 @@
 		if (columnsGroup != null) {
 			columnsGroup.performeDefaults();
 			buttonSpecificSettings.setSelection(false);
-			appearanceGroup.setGridLines(getViewer().getPreferences().getAppearancePreferences().isGridLines());
-			appearanceGroup.setAlternatingColor(getViewer().getPreferences().getAppearancePreferences().isAlternatingColor());
-			appearanceGroup.setEnabled(false);
+			// own settings chosen before the reset must not come back
+			rememberedAppearance = null;
+			showAppearance(getCommonAppearance(), false);
 		}
 		super.performDefaults();
 	}
@@ -139,4 +180,18 @@
 		extendedViewer.refresh();
 		return true;
 	}
+
+	/**
+	 * The values of the "Appearance" tab at one point in time.
+	 */
+	private static final class AppearanceValues {
+
+		private final boolean gridLines;
+		private final boolean alternatingColor;
+
+		AppearanceValues(boolean gridLines, boolean alternatingColor) {
+			this.gridLines = gridLines;
+			this.alternatingColor = alternatingColor;
+		}
+	}
 }
